The receiver address form loses the region the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The form is rebuilt from the intent alone. The province, city and district labels come back empty for a new address, or revert to the original region when editing. The cities picked in the region picker are forgotten, and so is the district written into the address object. The typed fields survive, so the loss is easy to miss until save complains or the old region is sent. The form should come back exactly as the user left it.

The constructor builds everything from the activity's intent. It reads "IsModify" and "ReceiverInfo". It takes the given address or a fresh `ReceiverAddress` and, when an address was given, fills the region labels from the first three words of `fullAddress`. The region labels can later change in only one way: the picker result arrives through `AddressCityResultListener`. That listener stores the list with `setSelectedCities`, writes the names into the province, city and district `TextView`s, and puts the district id into the address object it gets from `getReceiverAddress`. None of this is kept anywhere except in the view's fields and in the label texts.

When Android recreates the activity, the form is probably rebuilt the same way, through `ActionLauncher` constructing a new view. The framework then restores the view hierarchy state. Views with ids take part in that restore. By default an `EditText` saves its text and a `CheckBox` its checked state, so the street, name, mobile, post code and default flag come back. A plain `TextView` does not freeze its text by default, so the three region labels come back as whatever the constructor put there. The `selectedCities` field comes back null. The `address` object is a new one, either empty or freshly deserialized from the intent, so the district id from the picker is gone too.

Take a concrete case on the add path. The user picks province P, city C and district D. The listener sets `selectedCities` to those three cities, writes "P", "C" and "D" into the labels, and sets `address.district` to D's id. After a rotation under the present lines, "ReceiverInfo" is absent. The labels are empty, `getSelectedCities` returns null and the address has no district. The save listener probably rejects this with the `address_region_required` toast, even though the user already chose a region. On the edit path it is worse. Say `fullAddress` is "A B E 12 Main St" and the user switched the region to P, C, D. After recreation the labels show "A", "B" and "E" again, and the address carries its original district. A save would quietly send the old region with the newly typed street.

The fix is to let the form view save and restore its own state, as framework widgets do. A `ScrollView` subclass can override `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the parent's state so the scroll position keeps working, and adds the region label texts, the picked city list and the address object. A small `View.BaseSavedState` subclass with a `CREATOR` carries these. It has to be properly parcelable because after process death the bundle really is written out.

I could instead call `setFreezesText(true)` on the three labels. That keeps only the texts. `selectedCities` and the district id in the address would still be lost, and the save path depends on them. I could also save state in the activity. But `BaseActivity` is shared and the form already owns every field involved, so keeping the state with the view keeps the change in one class and leaves the listeners untouched. They keep reaching everything through the same static getters.

Hierarchy state is only saved for views that have an id, and this view is created in code with no id. So the constructor needs to give it one. It must not reuse a resource id from the layout, because a child with the same id would overwrite the form's entry in the state array. It must be the same value on every creation, which rules out `generateViewId`, whose counter keeps climbing within the process. A fixed constant well below the 0x7f range that aapt uses for resource ids avoids both problems. I will keep it private as `STATE_ID` and explain the choice in a comment.

The address is the one awkward field. It is `final` today. Restoring means swapping in the saved object, so that `getReceiverAddress` returns the copy that carries the picked district and, in edit mode, the original `id`. So the field loses `final`. It stays private and is only replaced with a non-null value, so the constructor's comment that `getReceiverAddress` never returns null stays true. `ReceiverAddress` is already passed through the intent as a `Serializable`, so `writeSerializable` and `readSerializable` on the parcel work with no new requirement on that class.

The city list goes through `writeList` and `readArrayList` with `City`'s class loader. `City` must already be parcelable, because the result listener reads it with `getParcelableArrayListExtra`. `writeList` writes a marker for null, and `readArrayList` turns that back into null. So the case where the user never opened the picker restores as null, exactly as before. `readArrayList` returns a raw list, so that constructor gets an unchecked-warning suppression. The label texts are written as plain strings. An empty label round-trips as an empty string, which `setText` shows the same way as before.

Ordering matters on restore. `dispatchRestoreInstanceState` restores the container before its children. The form sets its labels first, and the children then restore their own state. The region `TextView`s hold only an empty base state, so they leave the text alone. The `EditText`s and the checkbox bring back what the user typed. This also settles the edit path: the constructor first fills everything from "ReceiverInfo", then the restore overwrites it with what the user had. I will note this next to the filling code so a reader does not think the words from `fullAddress` are final.

`modify` is not saved. It comes from the same intent on every creation, and the title follows from it. The loading dialog is not saved either. It is a fresh dialog tied to the new activity, and a request in flight belongs to the old one. The uses of `loadingDialog` by `AddressAddClickListener` do not change.

Under the new lines, the first example comes back after rotation with labels "P", "C" and "D". `getSelectedCities` returns the same three cities. `getReceiverAddress(view).district` holds D's id. The edit example comes back showing P, C and D rather than A, B and E, with the original address `id` intact, so `AddressSaveRunnable` still sees the right object.

A state that is not ours, such as a plain `BaseSavedState` from older saved data or some other parcelable, goes straight to `super.onRestoreInstanceState` and changes nothing. That matches today's behaviour. The nested class is named `AddressFormState` so it does not shadow the package-private `SavedState` of `ScrollView` by accident.

A test should put the form through a save and restore with a real `Parcel`. It should write the state, reset the data position and create the state from the parcel. It should check that the label texts, the city list and the address fields survive, and that a null city list stays null. It should also check that the view gets the fixed id, and that a restore in edit mode replaces the labels filled from `fullAddress`.

Every static accessor keeps its signature and behaviour, and no caller has to change. The header comment and the `selectedCities` comment need to mention the restore, since both describe the only ways those values get set.

@@ -4,7 +4,9 @@
  * attaches the region and save listeners and installs an AddressCityResultListener for the region
  * picker's result. These three listeners live in other classes and reach the form through the
  * static accessors. The picker's cities arrive through setSelectedCities, and the save listener
- * can read the edited fields and the ReceiverAddress object.
+ * can read the edited fields and the ReceiverAddress object. When the activity is recreated, the
+ * view saves and restores the region texts, the picked cities and the ReceiverAddress itself; the
+ * edit fields and the checkbox save their own state.
  */
 package cn.zhui.client3213850.view;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,9 +52,17 @@
      * exposes it to other code.
      */
     private final boolean modify;
-    private final ReceiverAddress address;
-    /**
-     * Null until setSelectedCities is first called.
+    /**
+     * Fixed id so the framework saves and restores this view's state. It lies below the resource
+     * id range and must not be used by any other view in the activity.
+     */
+    private static final int STATE_ID = 0x00fa0001;
+    /**
+     * Set in the constructor and only replaced by a restored non-null address.
+     */
+    private ReceiverAddress address;
+    /**
+     * Null until setSelectedCities is first called or a saved state holding cities is restored.
      */
     private ArrayList<City> selectedCities;
     private final TextView provinceText;
@@ -65,6 +78,7 @@
         super(activity);
         this.activity = activity;
         inflate(activity, R.layout.receiver_address_add, this);
+        setId(STATE_ID);
         loadingDialog = LoadingDialog.create(activity);
         Intent intent = activity.getIntent();
         modify = intent.getBooleanExtra("IsModify", false);
@@ -88,7 +102,8 @@
             String[] words = address.fullAddress.split(" ", 4);
             // The limit of 4 keeps the rest of the address whole, so "P C D 12 Main St" splits
             // into "P", "C", "D" and "12 Main St". With fewer than four words, the region fields
-            // stay empty.
+            // stay empty. After a recreation, onRestoreInstanceState later replaces all of this
+            // with what the user had.
             if (words.length == 4) {
                 provinceText.setText(words[0]);
                 cityText.setText(words[1]);
@@ -108,6 +123,36 @@
         activity.setOnActivityResultListener(new AddressCityResultListener(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        AddressFormState state = new AddressFormState(super.onSaveInstanceState());
+        state.province = provinceText.getText().toString();
+        state.city = cityText.getText().toString();
+        state.district = districtText.getText().toString();
+        state.cities = selectedCities;
+        state.address = address;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AddressFormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AddressFormState saved = (AddressFormState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The container restores before its children, so the edit fields and the checkbox still
+        // get their own saved values after this.
+        provinceText.setText(saved.province);
+        cityText.setText(saved.city);
+        districtText.setText(saved.district);
+        selectedCities = saved.cities;
+        if (saved.address != null) {
+            address = saved.address;
+        }
+    }
+
     public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
         return view.activity;
     }
@@ -169,4 +214,52 @@
     public static boolean isModify(WeShopReceiverAddressAddView view) {
         return view.modify;
     }
+
+    /**
+     * What the form keeps across a recreation besides the fields that save themselves: the region
+     * texts, the picked cities and the address object.
+     */
+    static class AddressFormState extends View.BaseSavedState {
+        String province;
+        String city;
+        String district;
+        ArrayList<City> cities;
+        ReceiverAddress address;
+
+        AddressFormState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        AddressFormState(Parcel in) {
+            super(in);
+            province = in.readString();
+            city = in.readString();
+            district = in.readString();
+            cities = in.readArrayList(City.class.getClassLoader());
+            address = (ReceiverAddress) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(province);
+            out.writeString(city);
+            out.writeString(district);
+            out.writeList(cities);
+            out.writeSerializable(address);
+        }
+
+        public static final Parcelable.Creator<AddressFormState> CREATOR = new Parcelable.Creator<AddressFormState>() {
+            @Override
+            public AddressFormState createFromParcel(Parcel in) {
+                return new AddressFormState(in);
+            }
+
+            @Override
+            public AddressFormState[] newArray(int size) {
+                return new AddressFormState[size];
+            }
+        };
+    }
 }
